The preferences helper can read an object back from its stored JSON, but it offers no way to write one. Passing an object to the general store method is silently ignored, because that method only knows the basic preference types, so whoever writes the user entity has to build the JSON by hand. Reading back a generic collection also fails: with only a class token, the element types are lost. Callers need to store an object as JSON and clear it again, and to read generic types back correctly. None of this may change how existing keys are stored or read.

The helper wraps a single preferences file and looks it up through the application on every call. `putData` switches on the runtime type of the value: Boolean, String, Integer, Long and Float. Every branch writes through the editor, and `apply()` is called at the end whatever the type. `getData` does the same dispatch on the default value. The only object support is `getObjectData(key, cls)`. It reads a string under the key, returns null when the key is missing, and otherwise hands the string to `new Gson().fromJson(json, cls)`.

So the read side of object storage exists and the write side does not. If someone calls `putData("USER_ENTITY", user)` with a plain object today, no branch matches. The editor is applied with no changes, nothing is stored, and a later `getObjectData("USER_ENTITY", UserEntity.class)` still returns null. Nothing warns about this. The user entity is read this way elsewhere in the program, so whoever writes it presumably serialises it by hand and passes the string to `putData`. That repeats Gson logic that belongs next to the reader.

The first part of the change is a write method that pairs with `getObjectData`. It serialises with `new Gson().toJson(value)` and stores the result with `putString` under the same key. That is exactly the shape the reader expects, so the stored format does not change. Data written the old way by hand stays readable, and data written the new way is indistinguishable from it. I create a Gson per call, as the reader already does. Sharing an instance would be a separate concern.

A null value needs a decision. Gson would turn null into the string "null", which the reader would parse back to null. That round-trips, but it leaves a meaningless entry in the file. The reader already uses "key absent" to mean "no object", so I make null remove the key with `editor.remove(key)`. After `putObjectData("USER_ENTITY", null)`, `getObjectData` returns null because the key is gone, not because of a parsed literal.

I considered teaching `putData` a fallback: store any unrecognised type as JSON. That would blur its contract. `getData` decides the read type from the default value and has no way to return an arbitrary object, so the two methods would stop being symmetric. It would also turn today's silent no-op into a write for any caller that happens to pass an odd type. A separate method named after the existing reader keeps both pairs honest, and `putData` stays exactly as it is.

The second gap appears as soon as the stored object is a collection. `getObjectData(key, List.class)` makes Gson build a list of its internal map type rather than of the intended element class, because a `Class` carries no type arguments. I add an overload that takes a `java.lang.reflect.Type`, so a caller can pass a token such as the one Gson's `TypeToken` produces. It follows the same missing-key rule and calls `fromJson(json, type)`. Overload resolution stays safe for existing calls. `Class<T>` is a subtype of `Type`, so `getObjectData("USER_ENTITY", UserEntity.class)` still picks the class version and returns the same thing it does today. This needs a new import of `java.lang.reflect.Type`.

I also adjust the comments. The class description now mentions JSON object storage. The reader's doc says what normally writes its data. The new methods document the null-removes rule and the purpose of the type parameter.

A test should pin down several things. Storing a user entity with the new write method and reading it back gives matching fields. The raw string under the key equals Gson's JSON for the object, which guards the format. Writing null afterwards makes the reader return null and removes the key from the preferences. A list of entities stored and read through the type overload comes back with elements of the entity class. The existing null check for an unstored `USER_ENTITY` and the basic-type assertions must keep passing unchanged.

@@ -6,8 +6,10 @@
 import com.google.gson.Gson;
 import com.velmerex.chong.vivo.GenApp;
 
+import java.lang.reflect.Type;
+
 /**
- * SharedPreferences存储工具类
+ * SharedPreferences存储工具类,支持基本类型及以JSON形式存储对象
  */
 public class SPUtil {
 
@@ -81,7 +83,23 @@
     }
 
     /**
-     * 读取对象数据
+     * 存储对象数据,以JSON形式保存
+     *
+     * @param key   键
+     * @param value 对象,为null时删除该键
+     */
+    public void putObjectData(String key, Object value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取对象数据(通常由putObjectData存储)
      *
      * @param key 键
      * @param cls 对象类型
@@ -95,4 +113,20 @@
 
         return new Gson().fromJson(json, cls);
     }
+
+    /**
+     * 读取泛型对象数据,如{@code List<T>}
+     *
+     * @param key  键
+     * @param type 完整的对象类型,可由Gson的TypeToken获得
+     * @return 由存储的JSON解析出的对象,未存储时为null
+     */
+    public <T> T getObjectData(String key, Type type) {
+        String json = getSharedPreferences().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+
+        return new Gson().fromJson(json, type);
+    }
 }
